The photo album screen forgets what it was doing when the system destroys and recreates it, for example after a rotation or while another screen covers it. The crop destination chosen before the gallery opens is lost, so a photo the user has picked or cropped cannot be carried on to the upload. The record that photos were added or deleted is lost too, so the calling screen is told nothing changed and may keep stale photos. Both should survive recreation. Opening the screen afresh should still start clean, including clearing leftover compression files.

Two fields of this activity hold progress that exists nowhere else. `photoUri` is the crop destination, which its comment says is assigned in `pickPhoto` before the gallery opens and read again after cropping. `changed` starts as false and feeds the "isChanged" value that the KDoc on `launch` promises to the caller. Both are plain properties, and `onCreate` gives neither of them a value from `savedInstanceState`, which it only passes to `super.onCreate`. A recreated instance therefore begins with `photoUri` null and `changed` false, whatever the previous instance held.

This matters here because adding a photo sends the user out of the activity twice, once to the gallery and once to the crop screen. During both trips the activity is in the background, where the system may destroy it, and a rotation does the same unless the manifest opts out, which I still have to check. The pending result then goes to the new instance. With `photoUri` null there is no destination to crop into and no path to compress, so the pick probably ends silently. The user has chosen a photo and sees nothing happen.

Take an instance whose `photoUri` is file:///cache/0307140509123.jpg and whose `changed` is true because a deletion succeeded earlier. If it is recreated under the present lines, the new instance has null and false. The crop has no target, and the caller later receives "isChanged" as false although a photo is gone. With the new lines, `onSaveInstanceState` stores both values and `onCreate` reads them back, so the new instance has the same Uri and true. The crop can go on, and the caller is told to refresh.

I considered taking the cropped file from the crop result instead of from `photoUri`. That would help only the second trip: when the gallery returns, no crop has run yet, and the destination must already be known. It would also do nothing for `changed`. Retaining the fields in a non-configuration object would survive a rotation but not the death of the process, which is a real possibility while a gallery and an image cropper are in front. Saved instance state covers both cases, and the two values are small: a `Uri`, which is already `Parcelable`, and a boolean.

Restoring in `onCreate` is early enough, because Android delivers a pending activity result only after the recreated activity has been created and started. The keys carry a `state_` prefix because the superclass may save values of its own in the same bundle, and a plain name such as "photoUri" would be easier to collide with. If no pick has started, `photoUri` is saved as null and comes back as null, which equals the field's initial value.

The unconditional `PhotoCompressUtil.clearCache()` in `onCreate` needs care as well. On recreation it runs before the crop result arrives. Whether the cropped file lies inside the directory it clears has to be checked, but if it does, restoring the Uri would only point at a deleted file. I therefore clear the cache only when `savedInstanceState` is null. Leftovers then stay until the screen is next opened afresh, which is a small price, since that still happens on every ordinary launch.

I leave the other state alone. A compression that is running when the activity is destroyed is still cancelled in `onDestroy`, and I do not try to resume it. `userId` comes from an intent extra, which the system keeps with the activity. `UserInfoModifyActivity` opens this screen through `launch` and `UserProfileNavigator` builds the intent itself. Both still arrive with a null bundle and get a cleared cache, no crop destination and `changed` false.

A test should save the state of one instance with a known `photoUri` and `changed` set to true, create a second instance from that bundle, and assert that both values match. It should then press back and check that "isChanged" is true. A second case should create the activity with no bundle and assert that "isChanged" is false, so that a restored flag cannot leak into a fresh opening. The existing test class already builds the activity with Robolectric, which can pass a saved bundle to `create`.

@@ -82,7 +82,8 @@
 
     /**
      * Crop destination, assigned in pickPhoto before the gallery opens and read again after
-     * cropping to find the file to compress.
+     * cropping to find the file to compress. It is kept in the saved instance state, because this
+     * screen can be recreated while the gallery or the crop screen is in front of it.
      */
     private var photoUri: Uri? = null
 
@@ -91,9 +92,19 @@
      */
     private var compressJob: Job? = null
 
+    /**
+     * True once an add or a delete has succeeded. It is kept in the saved instance state, so the
+     * caller still learns about a change made before this screen was recreated.
+     */
     private var changed = false
 
     companion object {
+        /**
+         * Keys for the saved instance state, prefixed to stay clear of keys the parent may use.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CHANGED = "state_changed"
+
         /**
          * The caller gets RESULT_OK with "isChanged" back under requestCode when this screen is
          * closed by back press.
@@ -433,8 +444,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_photos_modify)
-        // Clears leftovers from earlier compressions before this screen makes new ones.
-        PhotoCompressUtil.clearCache()
+        if (savedInstanceState == null) {
+            // Clears leftovers from earlier compressions before this screen makes new ones. A
+            // recreated screen skips this, as a gallery or crop result may still be on its way.
+            PhotoCompressUtil.clearCache()
+        } else {
+            // A pending result reaches onActivityResult only after onCreate, so the crop
+            // destination is back in place before it is needed.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED)
+        }
         initView()
         this.activity = this
 
@@ -449,6 +468,16 @@
         }
     }
 
+    /**
+     * Saves what a recreated screen can't get back from the intent or the cached user: the crop
+     * destination of an add in progress and whether the photos have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending compression so its callback doesn't run on a destroyed screen.
